The buttons of the VIP upgrade dialog report their tracking events against whichever origin was requested last, not the origin the dialog was opened for. If another screen asks for the helper while a dialog is still open, a tap on 取消 or 立即升级 is counted under the wrong origin, or not at all. Each dialog should report under the origin that was current when it was shown. Direct calls to handleUpgradeClick and trackRechargeClick should keep using the latest origin. The events belonging to each origin should also be defined in one place, with their names unchanged.

The origin label lives in one shared companion field, mOrigin. getInstance overwrites it on every call, before it looks at whether the instance already exists. Nothing reads the field when a dialog is shown; it is read only when trackRechargeClick or handleUpgradeClick runs its `when (mOrigin)`. For a dialog, that moment is the button tap, which can come any amount of time after the call that opened it.

That gap is the cause of the problem. The two callbacks handed to CuttlefishTipDialog capture mContext and content, so those values belong to the dialog for as long as it is open. The origin is the one input they do not capture. Any getInstance call between showing the dialog and tapping a button therefore changes what the tap reports.

Take a dialog opened after getInstance("组队"), followed by getInstance("匹配扫描") while it is still open. A tap on 取消 now sends meet_my_vip_matchfootsteps_cancel_click, and a tap on 立即升级 sends meet_my_vip_matchfootsteps_recharge_click. Both count towards the scan origin, although the user is answering the team prompt. With the origin fixed at show time, the same taps send meet_my_vip_releasecompanion_cancel_click and teamdetails_issue_update_click.

The second case is quieter. Several callers pass an empty label to getInstance and then show a dialog. If one of them runs while a 加群 dialog is open, mOrigin becomes a label that no branch matches, so both `when` blocks fall into their empty else. The 加群 dialog then sends nothing on either button. After the change it still sends vipcircle_update_click with its content, or circle_index_join_group_channel_recharge_click on cancel.

The fix is to read mOrigin once at the start of showUpgradeDialog, keep it in a local, and let both lambdas capture that local. This puts the origin on the same footing as content. The public signature of showUpgradeDialog does not move, so callers that go through getInstance first and then show the dialog compile as before and get the origin they have just set.

I considered adding an origin parameter to showUpgradeDialog instead. That would be more explicit, but existing callers would either have to change or rely on a default that reads the shared field anyway. Storing the origin on the VipUpgradeHelper instance does not help either, because getInstance hands out a single shared instance and the same overwriting would happen there. A local captured by the lambdas is the smallest scope that matches the lifetime of one dialog.

handleUpgradeClick and trackRechargeClick are also called directly from elsewhere in the program, one of them from Java through Companion. Those calls carry no origin, so the most recent one is the only sensible choice for them. Both functions keep their names and parameters and pass the current mOrigin on to private functions, upgradeFrom and sendCancelEvent, which take the origin explicitly. The dialog calls these private functions with its captured value, so both routes share the same event logic and differ only in where the origin comes from.

Since the origin now travels as a value, I also want it to be more than a bare string. Today the four labels are spelled out twice, once in each `when`, and the two event names of one origin sit in different functions. A fifth origin added to only one of the blocks would silently report half of its taps. A private enum, UpgradeOrigin, holds the label, the upgrade event and the cancel event together, and its constructor does not allow an entry that lacks one of them. Keeping the strings and the two `when` blocks would fix the timing problem but leave this weakness in place.

The event names look irregular: the team origin uses a teamdetails_ prefix for upgrade and a meet_my_vip_ prefix for cancel, and the 加群 cancel event ends in recharge_click. It is tempting to tidy them while they move into one table. I carry them over exactly, because reports probably depend on these names and renaming them would break the series of recorded counts.

One origin behaves differently from the rest: only 加群 passes content as paramStr. I keep two separate sendPointEvent calls and do not pass null for the other origins, because I do not want to assume what the default of paramStr is. A condition on UpgradeOrigin.GROUP says this directly. A boolean column in the enum would be more general, but with a single origin using it, it would only add noise to the other three entries.

Unknown labels need care, because an empty one is normal input here. getInstance looks the label up among the enum values and stores null when nothing matches, and null is also the initial value of the field, where the empty string was before. Both senders skip the event for null, which matches the present empty else branches. In upgradeFrom the navigation step still follows the tracking step unconditionally, so an unknown origin sends no event but still goes on to the membership center or the login prompt.

The comments at the top of the file and inside getInstance describe the retargeting as applying to every later button handler, which stops being true for dialogs, so both have to be reworded. I leave mOrigin without @Volatile, as it is today. The calls probably all happen on the main thread, and the problem here is one of order, not of visibility between threads. Two dialogs open at once also work, since each pair of lambdas holds its own origin.

A test should pin down the interleaving: show a dialog under 组队, call getInstance with 匹配扫描 and then with an empty label, and check that each button still sends the team event. A second test should call handleUpgradeClick and trackRechargeClick directly after the same sequence and expect them to follow the latest label. A table test over the four labels should fix all eight event names and check that only 加群 carries content. The last case is an empty label, which must send nothing and still reach the navigation step.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP upgrade prompt and sends tracking events keyed by an origin label. getInstance
- * stores that label in a shared companion field on every call, so the later button handlers report
- * events for the most recent origin. The upgrade handler opens the membership center when logged
- * in, or prompts login otherwise. trackRechargeClick only sends an event, and an origin outside
- * the four known labels sends none.
+ * stores the matching origin in a shared companion field on every call. A dialog keeps the origin
+ * that was current when it was shown, while direct calls to handleUpgradeClick and
+ * trackRechargeClick use the most recent one. The upgrade handler opens the membership center when
+ * logged in, or prompts login otherwise. trackRechargeClick only sends an event, and an origin
+ * outside the four known labels sends none.
  */
 package com.pelsalio.moyu.utils
 
@@ -23,18 +24,36 @@
 
     private var alertDialogUtils: AlertDialogUtils? = null
 
+    /**
+     * 升级来源及其对应的升级、取消埋点
+     */
+    private enum class UpgradeOrigin(val label: String, val upgradeEvent: String, val cancelEvent: String) {
+        TEAM("组队", "teamdetails_issue_update_click", "meet_my_vip_releasecompanion_cancel_click"),
+        GROUP("加群", "vipcircle_update_click", "circle_index_join_group_channel_recharge_click"),
+        MATCH_SCAN(
+            "匹配扫描",
+            "meet_my_vip_matchfootsteps_recharge_click",
+            "meet_my_vip_matchfootsteps_cancel_click"
+        ),
+        MATCH_RESULT(
+            "匹配结果",
+            "meet_my_vip_matchfootsteps_result_recharge_click",
+            "meet_my_vip_matchfootsteps_result_cancel_click"
+        )
+    }
+
     companion object {
         @Volatile
         private var instance: VipUpgradeHelper? = null
-        private var mOrigin = ""
+        private var mOrigin: UpgradeOrigin? = null
 
         /**
          * 获取实例（带来源）
          */
         fun getInstance(origin: String): VipUpgradeHelper? {
-            // Overwrites the origin before the null check, so each call retargets tracking even
-            // when the instance already exists.
-            mOrigin = origin
+            // Overwrites the origin before the null check, so each call retargets later dialogs and
+            // direct handler calls even when the instance already exists. Unknown labels give null.
+            mOrigin = UpgradeOrigin.values().firstOrNull { it.label == origin }
             if (instance == null) {
                 // Double-checked locking on the class object. @Volatile on instance lets the
                 // unsynchronized first read see a fully constructed object.
@@ -51,6 +70,8 @@
          * 显示升级弹窗
          */
         fun showUpgradeDialog(mContext: Context, title: String, content: String?) {
+            // Captured now, so a later getInstance call cannot retarget this dialog's buttons.
+            val origin = mOrigin
             // The dialog is attached to the top activity, not to mContext. A null top activity, or
             // one that is not an AppCompatActivity, makes the cast below throw.
             val activity = ActivityStack.getTopActivity()
@@ -61,8 +82,8 @@
                 title,
                 "取消",
                 "立即升级",
-                { trackRechargeClick(mContext) },
-                { handleUpgradeClick(mContext, content) }
+                { sendCancelEvent(mContext, origin) },
+                { upgradeFrom(mContext, content, origin) }
             ).show()
         }
 
@@ -70,27 +91,18 @@
          * 处理升级点击
          */
         fun handleUpgradeClick(context: Context, content: String?) {
-            when (mOrigin) {
-                "组队" -> {
-                    PointTracker.sendPointEvent("teamdetails_issue_update_click", context)
-                }
+            upgradeFrom(context, content, mOrigin)
+        }
 
-                "加群" -> {
-                    // Only the 加群 origin passes content as the event parameter.
-                    PointTracker.sendPointEvent("vipcircle_update_click", context, paramStr = content)
-                }
-
-                "匹配扫描" -> {
-                    PointTracker.sendPointEvent("meet_my_vip_matchfootsteps_recharge_click", context)
-                }
-
-                "匹配结果" -> {
-                    PointTracker.sendPointEvent("meet_my_vip_matchfootsteps_result_recharge_click", context)
-                }
-
-                else -> {
-
-                }
+        /**
+         * 按指定来源上报升级点击并跳转
+         */
+        private fun upgradeFrom(context: Context, content: String?, origin: UpgradeOrigin?) {
+            // Only the 加群 origin passes content as the event parameter.
+            if (origin == UpgradeOrigin.GROUP) {
+                PointTracker.sendPointEvent(origin.upgradeEvent, context, paramStr = content)
+            } else if (origin != null) {
+                PointTracker.sendPointEvent(origin.upgradeEvent, context)
             }
 
             // Navigation follows the tracking step for every origin, including unknown ones that
@@ -106,26 +118,15 @@
          * 追踪取消按钮点击
          */
         fun trackRechargeClick(context: Context) {
-            when (mOrigin) {
-                "组队" -> {
-                    PointTracker.sendPointEvent("meet_my_vip_releasecompanion_cancel_click", context)
-                }
+            sendCancelEvent(context, mOrigin)
+        }
 
-                "加群" -> {
-                    PointTracker.sendPointEvent("circle_index_join_group_channel_recharge_click", context)
-                }
-
-                "匹配扫描" -> {
-                    PointTracker.sendPointEvent("meet_my_vip_matchfootsteps_cancel_click", context)
-                }
-
-                "匹配结果" -> {
-                    PointTracker.sendPointEvent("meet_my_vip_matchfootsteps_result_cancel_click", context)
-                }
-
-                else -> {
-
-                }
+        /**
+         * 按指定来源上报取消点击
+         */
+        private fun sendCancelEvent(context: Context, origin: UpgradeOrigin?) {
+            if (origin != null) {
+                PointTracker.sendPointEvent(origin.cancelEvent, context)
             }
         }
     }
